The web page tests leave gaps around the leisure, agreement and package pages. All three are checked in one test, so a wrong address on the first hides the state of the others. The package page is only tried with goods 1, so a fixed address would pass. The collect icon is only read after the script reports a followed store: nothing shows that it changed, or that it changes back. Each page should pass or fail by itself, the package address should follow its goods, and the icon should be checked in both directions.

The test that covers the agreement, leisure and package pages signs in once and then makes three address assertions in a row. JUnit stops a test at its first failed assertion, so if the agreement address comes out wrong, the leisure and package pages are never opened. The report then names a test that covers three screens and speaks for only one. These screens have nothing in common here beyond the sign-in, so there is no reason for them to share a fate.

The package check has a second weakness. It opens the screen with a goodsId of "1" and expects the path /web/sp/1.html with userid=1. The comment says the address is built from the goodsId extra, but a single value cannot prove that. The user id is 1 as well, so a screen that put the user's id in the path, or simply had 1 written into it, would satisfy the assertion just the same.

The collect icon test is the most one-sided. It passes {"isgz":1,"img":"1.png"} to the bridge, runs the looper, and expects the drawable created from ci_like. The description at the top of the file says the test checks that the icon has changed, yet nothing reads the icon beforehand. If the layout already started with ci_like, and the bridge did nothing at all, the test would pass.

The opposite direction is missing too. A handler that set ci_like whatever the script said would go unnoticed, and so would one that sets it on 1 and ignores 0. To a user that is a heart that stays lit on a store they no longer follow, which is exactly the sort of fault this test ought to catch.

For the pages, I give each its own test with its own sign-in. A loop over screens inside one test would be shorter but would keep the fault, since the first failure would still end the run. I keep the sign-in for the agreement and leisure pages even though their addresses arrive ready-made in the url extra, because a signed-in user is the situation covered today and I don't want to change the conditions quietly while moving the checks.

For the package page I do use a small loop, over goods "1" and "2", because there the two values make one statement: the path follows the extra. With "1" the expected address ends in /web/sp/1.html?type=mobile&userid=1, as it does now. With "2" it must end in /web/sp/2.html?type=mobile&userid=1. A screen with a fixed 1 passes today and fails on the second round, and since the user id stays 1, a mix-up between the two ids shows as well.

For the icon, the body that starts the thread, catches any Throwable, joins and idles the looper is worth keeping exactly as it works now. The call has to come from a thread other than the screen's, because that is how the page's script reaches it, and a failure in that thread has to be carried back by hand. So I turn that body into a helper taking the page and the state to send, and the tests call it as often as they need. Copying the block for each state would bury the sequence under thread handling.

The assertion on the icon then has to leave that helper, because what is expected depends on the state sent. Reading the drawable becomes a helper of its own next to the one that reads the loaded address. It returns the resource id the drawable was created from, or 0 if the view has no drawable. The null case matters now in a way it did not before: I read the icon before the script has said anything, and a view with no image yet is a perfectly good "not collected". It does not soften the existing check, since 0 is not ci_like and the equality still fails.

The existing follow test keeps its name and gains the missing first half: the icon must not be ci_like when the page opens, and must be ci_like after a 1. With a layout that already shows ci_like and a dead bridge, the present test passes, whereas the new one fails on its first assertion. That makes the description's word "changed" true.

A second test sends 1, then 0, then 1 on the same page. Take a handler that only ever sets ci_like: today's single call of 1 passes. In the new sequence the first check passes too, and the read after 0 still gives ci_like, so the test fails there. The final 1 guards against a handler that goes on and off once and then stops listening. Running the looper after every call means each read sees the outcome of the state just sent and not a leftover.

After the 0 I assert only that the icon is not ci_like. I would rather name the exact drawable for an unfollowed store, but these tests name only ci_like, and guessing at another resource would tie the test to an assumption. The same caution applies to the payload: I take 0 as the opposite of 1, which is probably what the page's script sends, though it still has to be checked against the screen's handler. The img field stays as it is in both cases, so the state is the only thing that varies.

Both icon tests need the same page: signed in, the leisure address with id=5, the title and a storeid of "5". That setup goes into one helper as well, with the values used today. The plain address test for the leisure page stays separate and keeps opening without a storeid, so that way of launching the screen remains covered too.

Beyond that, only the opening description and one static import need to follow. The description speaks of a last test making a single bridge call, which would no longer be true, so it has to say that the icon is checked against each state sent. What the tests should pin down in the end is simple: three pages that fail independently, a package path that moves with its goods, and an icon that goes on, off and on again with the script.

@@ -2,8 +2,9 @@
  * Opens each web page screen with the intent it needs, either directly or from a tile or tab of
  * the main screens. It then compares the address its WebView loaded with one built from the stub
  * server's address or from Constant.LOAD_WEBVIEWURL, and checks the title where the screen shows
- * one. The last test calls a page's script bridge from a separate thread. It then checks that the
- * collect icon has changed once the main looper's pending work has run.
+ * one. The tests of the leisure page's follow state call its script bridge from a separate thread.
+ * They check that the collect icon changes with each state sent, in both directions, once the main
+ * looper's pending work has run.
  */
 package com.garsarix.garsarix.orders;
 
@@ -11,6 +12,7 @@
 import static com.garsarix.garsarix.orders.Orders.open;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
         // Every screen here shows its page in the view with id webView, a com.tencent.smtt
         // WebView, so getUrl returns the address the screen gave it to load.
         return ((WebView) screen.findViewById(R.id.webView)).getUrl();
+    }
+
+    private static int collectIcon(Activity page) {
+        ImageView collect = page.findViewById(R.id.souchang);
+        // Robolectric's shadow tells which resource the icon's drawable was created from; a view
+        // without a drawable counts as 0, which is no resource.
+        return collect.getDrawable() == null ? 0 : shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -98,35 +107,74 @@
     }
 
     @Test
-    public void theAgreementLeisureAndPackagePagesOpenTheirAddresses() {
-        // Signing in gives the package page its userid=1; the agreement and leisure pages load
-        // their "url" extras unchanged.
+    public void theAgreementPageOpensTheAddressItIsGiven() {
         Orders.signIn();
+        // The agreement page loads its "url" extra unchanged.
         String agreement = Constant.LOAD_WEBVIEWURL + "/buyHouseXy.html?url=浙江省";
         assertEquals(agreement, loaded(open(OtherWebVIewXieYiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OtherWebVIewXieYiActivity.class).putExtra("url", agreement))));
+    }
+
+    @Test
+    public void theLeisurePageOpensTheAddressItIsGiven() {
+        Orders.signIn();
+        // The leisure page loads its "url" extra unchanged too, here without a storeid.
         String leisure = Constant.LOAD_WEBVIEWURL + "/leisure/leisureInfo.html?type=mobile&id=1&userId=1";
         assertEquals(leisure, loaded(open(OtherWebVIewXxwlActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OtherWebVIewXxwlActivity.class).putExtra("url", leisure).putExtra("title", "巷口小馆"))));
-        // The package page builds its address from the goodsId extra: goodsId "1" gives
-        // /web/sp/1.html.
-        assertEquals(StubServer.address() + "/web/sp/1.html?type=mobile&userid=1", loaded(open(TaoCanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaoCanActivity.class).putExtra("goodsId", "1"))));
+    }
+
+    @Test
+    public void thePackagePageOpensTheAddressOfItsGoods() {
+        // Signing in gives the package page its userid=1.
+        Orders.signIn();
+        // The page builds its address from the goodsId extra: goodsId "1" gives /web/sp/1.html.
+        // The second id differs from the user's, so neither a fixed id nor the user's can pass.
+        for (String goodsId : new String[] {"1", "2"}) {
+            TaoCanActivity screen = open(TaoCanActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), TaoCanActivity.class).putExtra("goodsId", goodsId));
+            assertEquals(StubServer.address() + "/web/sp/" + goodsId + ".html?type=mobile&userid=1", loaded(screen));
+        }
     }
 
     @Test
     public void theLeisurePagesFollowStateFromItsScriptShowsOnTheCollectIcon() throws InterruptedException {
+        OtherWebVIewXxwlActivity page = leisurePageOfAStore();
+        // Before the script has sent a state the icon must not show the store as followed;
+        // otherwise the check below would prove nothing.
+        assertNotEquals(R.drawable.ci_like, collectIcon(page));
+        // An isgz of 1 shows ci_like.
+        sendFollowState(page, 1);
+        assertEquals(R.drawable.ci_like, collectIcon(page));
+    }
+
+    @Test
+    public void theCollectIconGoesBackAndForthWithTheFollowState() throws InterruptedException {
+        OtherWebVIewXxwlActivity page = leisurePageOfAStore();
+        sendFollowState(page, 1);
+        assertEquals(R.drawable.ci_like, collectIcon(page));
+        // An isgz of 0 takes ci_like away again, and a later 1 brings it back.
+        sendFollowState(page, 0);
+        assertNotEquals(R.drawable.ci_like, collectIcon(page));
+        sendFollowState(page, 1);
+        assertEquals(R.drawable.ci_like, collectIcon(page));
+    }
+
+    private static OtherWebVIewXxwlActivity leisurePageOfAStore() {
         Orders.signIn();
         String leisure = Constant.LOAD_WEBVIEWURL + "/leisure/leisureInfo.html?type=mobile&id=5&userId=1";
-        OtherWebVIewXxwlActivity page = open(OtherWebVIewXxwlActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return open(OtherWebVIewXxwlActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OtherWebVIewXxwlActivity.class).putExtra("url", leisure).putExtra("title", "悠然足浴").putExtra("storeid", "5"));
+    }
+
+    private static void sendFollowState(OtherWebVIewXxwlActivity page, int isgz) throws InterruptedException {
         // the page's script calls the bridge on a thread of its own, not the screen's
         AtomicReference<Throwable> failed = new AtomicReference<>();
         // A failure inside the thread would not fail the test by itself, so any Throwable is kept
         // and asserted null after join.
         Thread bridge = new Thread(() -> {
             try {
-                page.isgz("{\"isgz\":1,\"img\":\"1.png\"}");
+                page.isgz("{\"isgz\":" + isgz + ",\"img\":\"1.png\"}");
             } catch (Throwable e) {
                 failed.set(e);
             }
@@ -138,9 +186,5 @@
         // Runs the main looper's pending tasks, so any work the bridge handed to the screen's
         // thread is done before the icon is read.
         AppTestRunner.idle();
-        ImageView collect = page.findViewById(R.id.souchang);
-        // An isgz of 1 shows ci_like; Robolectric's shadow tells which resource the icon's
-        // drawable was created from.
-        assertEquals(R.drawable.ci_like, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 }
